After an RSVP, the join should be recorded in the chat of the event the user RSVPed to. Today the target event is looked up again at every step, so opening another event while a reply is pending can put the member record in the wrong chat, and can open the wrong chat too.

The user is also invited into the chat when recording the join failed. Every step should stay with the event and user the RSVP was sent for. The invitation should appear only once the join is fully stored; otherwise a short message should say that the chat could not be updated.

On code 1, the callback copies the RSVP into the event's chat document. It does this in four writes: a notification flag, the username in `membersList`, a removal from `membersDetail`, and an addition to `membersDetail` that runs inside the removal's completion listener. When the addition completes, a dialog offers to open the chat. Each of these steps reads `FragEventDetail.event` for itself at the moment it runs, and the steps run at different times.

That is the first cause of trouble. `FragEventDetail.event` is a shared field, and the detail screen probably assigns it whenever another event is opened. The first three writes start when the server reply arrives, the addition starts after one Firestore round trip, and the navigation happens only after the user answers the dialog. If the field changes between any two of these moments, the later steps silently act on a different event.

Take an RSVP to an event with id "A1", where the user opens event "B2" after the reply but before the removal completes. Under the present lines the flag, the username and the removal go to the document for "A1", but the addition goes to the document for "B2". The dialog then sets `FragSquadChat.squadId` to "B2" and passes the id, title and image of "B2" in the bundle. With the event held by the callback, all the writes go to "A1", and answering "Yes" opens the chat of "A1" even though another event is on screen.

The second cause is the choice of listener. `addOnCompleteListener` fires on failure as well as on success, and neither listener looks at the result. Suppose the chat document for "A1" does not exist. A Firestore `update` on a missing document fails, so the removal fails, the addition is tried and fails too, and the user is still asked whether to go to the event chat. The flag and `membersList` writes have no listener at all, so their failure passes unnoticed. After the change, the same RSVP produces a message that the event chat could not be updated, and no dialog.

For the first problem I capture the event when the callback is constructed. The RSVP call passes the stored username and `event.id` and then enqueues a `JoinEventCallback(this)`, so at construction the shared field still holds the event that was just sent. I read the username at the same moment, since it is also part of that request, and build the member record and the document reference from these values. Capturing inside `onResponse` would be simpler, but it would still miss a change made while the network request is running. Passing the event as a constructor parameter would work as well, but it would force the calling fragment to change for no extra benefit.

For the second problem I merge the flag, the username and the removal into one `update` call with three field and value pairs. Firestore applies a single update as a unit, so these three changes are stored together or not at all, and there is one result to check instead of three. The addition has to stay a separate write, because one `update` cannot both remove from and add to `membersDetail`. It remains nested inside the listener of the first write, which preserves the order of removal before addition.

Both listeners become success listeners. This deliberately drops the attempt to add the member record after a failed removal. `arrayRemove` does not fail just because the element is absent, so a failure there means the document is missing or the write was rejected, and a second write to the same document would most likely fail as well. If it did succeed, the user would be in `membersDetail` without being in `membersList`, which is a half-finished join. Each of the two writes gets a failure listener that shows the same message.

One gap remains: the first write can succeed and the second can fail, which leaves the user without a member record. The present code has the same gap and hides it behind the dialog, whereas the user will now be told. A `WriteBatch` could close it, but that would mean reworking the whole nested flow, so I keep the two steps. Running the join again is harmless, because `arrayUnion` adds the username only when it is absent and the record is removed before it is added.

Firestore queues writes while the device is offline, and their listeners wait for the backend. In that state neither the dialog nor the failure message appears until the write is resolved, just as the dialog waits today. The detail reload does not wait for the writes either, and I leave it where it is. The server's own message is independent of all this, so on a chat failure the user can see that message first and the chat message afterwards.

The field paths, the "accepted" status and the dialog texts all keep their values, because stored chats and the chat screen probably depend on them. I name the captured property `joinedEvent` rather than `event`, since `FragSquadChat` has a flag called `event` and the bundle is built inside an `apply` on that fragment. The header comment also needs correcting, because it says the offer comes once both `membersDetail` writes finish.

Tests should pin down four cases. With the shared field changed from "A1" to "B2" before the reply, and again between the two writes, every write and the opened chat must use "A1". If the first write fails, the second must not start, and the message must appear without the dialog. If only the second write fails, the result for the user must be the same. If both succeed, the dialog must appear once, and only choice 1 may navigate.

@@ -2,7 +2,8 @@
  * Handles the server reply to RSVPing to the event in FragEventDetail. On code 1 it mirrors the
  * join into the event's Firestore chat document using the stored username and guid: notifications
  * on, username added to membersList, and the member record removed and then re-added to
- * membersDetail. Only after both membersDetail writes finish does it offer to open the event chat.
+ * membersDetail. Only after every write succeeds does it offer to open the event chat; if one
+ * fails it says that the chat could not be updated.
  * The detail screen is reloaded at once and the server message is shown whatever the code.
  */
 package com.app.spinnr.frag
@@ -24,6 +25,16 @@
 
 class JoinEventCallback(private val frag: FragEventDetail) : Callback<ResponseBean<JsonElement>> {
 
+    // The event and user this RSVP was sent for. FragEventDetail.event is shared and can change
+    // while a reply is pending, so every step below uses these copies.
+    private val joinedEvent = FragEventDetail.event
+    private val username = Preference.preferenceInstance.readString("username")
+    private val chatDocument =
+        Firebase.firestore.document("spinnr-events-chat/${joinedEvent.id}")
+    private val member = SquadMemberDetail(
+        Preference.preferenceInstance.readString("guid"), username, "", "accepted"
+    )
+
     override fun onResponse(
         call: Call<ResponseBean<JsonElement>>,
         response: Response<ResponseBean<JsonElement>>
@@ -35,31 +46,21 @@
         // below.
         if (response.body()?.code == 1) {
 
-            // update remote db
-            Firebase.firestore
-                .document("spinnr-events-chat/${FragEventDetail.event.id}")
-                .update("notificationSettings.${Preference.preferenceInstance.readString("username")}", true)
+            // update remote db; a single update stores all three changes or none of them.
             // arrayUnion adds the username only if it is absent, so a repeated join still leaves
-            // one entry.
-            Firebase.firestore
-                .document("spinnr-events-chat/${FragEventDetail.event.id}")
-                .update("membersList", FieldValue.arrayUnion(Preference.preferenceInstance.readString("username")))
-            // remove any existing entry before adding it again
-            Firebase.firestore
-                .document("spinnr-events-chat/${FragEventDetail.event.id}")
-                .update("membersDetail", FieldValue.arrayRemove(
-                    SquadMemberDetail(Preference.preferenceInstance.readString("guid"), Preference.preferenceInstance.readString("username"), "", "accepted")
-                ))
-                .addOnCompleteListener {
-                    // Nesting the union inside the remove's completion listener orders the two
-                    // writes, and since that listener fires on failure too, the add is still
-                    // attempted if the remove fails.
-                    Firebase.firestore
-                        .document("spinnr-events-chat/${FragEventDetail.event.id}")
-                        .update("membersDetail", FieldValue.arrayUnion(
-                            SquadMemberDetail(Preference.preferenceInstance.readString("guid"), Preference.preferenceInstance.readString("username"), "", "accepted")
-                        ))
-                        .addOnCompleteListener {
+            // one entry, and any existing member record is removed before it is added again.
+            chatDocument
+                .update(
+                    "notificationSettings.$username", true,
+                    "membersList", FieldValue.arrayUnion(username),
+                    "membersDetail", FieldValue.arrayRemove(member)
+                )
+                .addOnSuccessListener {
+                    // One update cannot remove from and add to the same field, so the add is a
+                    // second write, started only once the first one is stored.
+                    chatDocument
+                        .update("membersDetail", FieldValue.arrayUnion(member))
+                        .addOnSuccessListener {
                             frag.showOptionDialog(
                                 "You RSVPed to this event",
                                 "Do you want to go to the event chat now?",
@@ -76,19 +77,21 @@
                                     FragSquadChat.fromEventDetail = true
                                     // The chat screen gets the event through these shared static
                                     // fields as well as through the bundle below.
-                                    FragSquadChat.squadId = FragEventDetail.event.id
+                                    FragSquadChat.squadId = joinedEvent.id
                                     frag.ctx.navigateTo(FragSquadChat().apply {
                                         arguments = Bundle().apply {
-                                            putString("id", FragEventDetail.event.id)
-                                            putString("name", FragEventDetail.event.title)
-                                            putString("image", FragEventDetail.event.image)
+                                            putString("id", joinedEvent.id)
+                                            putString("name", joinedEvent.title)
+                                            putString("image", joinedEvent.image)
                                             putBoolean("forSpinny", false)
                                         }
                                     })
                                 }
                             }
                         }
+                        .addOnFailureListener { showChatFailure() }
                 }
+                .addOnFailureListener { showChatFailure() }
             // This runs without waiting for the Firestore writes, so the refreshed detail can
             // arrive before they finish.
             frag.getDetail()
@@ -96,6 +99,11 @@
         frag.showSnackBar("${response.body()?.msg}")
     }
 
+    private fun showChatFailure() {
+        // The server accepted the RSVP, so the message is only about the chat.
+        frag.showSnackBar("You RSVPed to this event, but the event chat could not be updated")
+    }
+
     override fun onFailure(call: Call<ResponseBean<JsonElement>>, t: Throwable) {
         // A network failure only closes the loader, with no message.
         frag.loader?.dismiss()
